Loading a batch of X01 history rows through the provider, such as a year of weekly entries restored from a backup, is slow and noisy today. Each row goes through the single-row insert path: a separate write, a separate change notification that makes every observing cursor reload, and no all-or-nothing behaviour. The reported count also includes rows the database refused because of the unique player/settings/week key. Batch inserts on the table URI should write all rows together, notify observers once, and report how many rows were actually stored.

Today the provider's write path is built around single rows. `insert` opens the `StatsDatabase`, checks that the URI matched `STATS_HISTORIES`, calls `insert` on the underlying database with the given values, and then calls `notifyChange` on the URI. The header comment lists query, insert, update and delete as the operations. Nothing mentions batches, so `ContentResolver.bulkInsert` probably falls back to the platform's default in `ContentProvider`. That default loops over the array, calls `insert` once per element, and returns the array length.

For this table that default is a poor fit. Rows are naturally produced in batches, one per player, match settings, year and week. Take 52 weekly rows for one player. Under the default path that means 52 separate statements, each committed on its own, and 52 `notifyChange` calls. Every cursor registered on the URI through `setNotificationUri` in `query` is told to reload 52 times. If the process dies halfway, the table is left with a partial year. Because the default returns the array length, the caller is told 52 even when a row collided with the unique key and `insert` handed back -1.

The provider should override `bulkInsert` for the table URI. It should open the database and wrap all inserts in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It should count only rows whose insert did not return -1, and notify once after the transaction when at least one row went in. For the 52-row example this gives one commit and one notification, and a return of 52. If one of those rows duplicates an existing key, the return is 51. In both cases observers reload once instead of dozens of times.

One alternative would be to let the batch fail as a whole on the first rejected row. `insert` already treats a rejected row softly: it does not throw, and it appends the -1 to the returned URI. The batch path should match that. A SQLite constraint failure aborts only the failing statement, not the surrounding transaction, so skipping it and carrying on is safe. Another alternative would be to accept single-row URIs in the batch. `insert` refuses them, and a batch of rows cannot meaningfully target one `_id`, so the batch refuses them too. It throws the same "Unknown URI: " message.

To keep the two insert paths from drifting apart, the table-URI check becomes a small private helper used by both. In `insert` the inline `switch` on `uriType` is replaced by that helper, which throws the identical `IllegalArgumentException`. The now-unused `uriType` local goes away. `insert` still opens the database first and then validates, so its observable behaviour, messages and returned URI stay exactly as they are. The comment noting that only the table URI reaches the insert remains true.

The batch method needs a local handle to the database for the transaction calls. `getDatabase()` probably returns an `SQLiteDatabase`, since `insert`, `update` and `delete` are already called on it with those signatures. That means one new import of `android.database.sqlite.SQLiteDatabase` next to the existing `SQLiteQueryBuilder` import. The file header comment also has to change, because it enumerates the operations and says each write notifies. It should now mention the bulk insert and that it notifies once.

Edge cases need a decision. An empty array starts and commits an empty transaction, inserts nothing, sends no notification and returns 0, which is also what the default returned. A batch where every row collides returns 0 and stays silent, because nothing changed that a cursor could show. The `finally` around `endTransaction` matters because it runs even when the loop throws. An unexpected exception inside the loop still closes the transaction and rolls back the partial batch.

A test using the Robolectric provider setup should pin this down. It can bulk-insert two rows for player 7 with different weeks and expect a return of 2, then query with "player = 7" and find two rows. It can then bulk-insert a batch holding one duplicate of an existing key and one new week, and expect 1 with exactly three rows stored. Finally, passing a single-row URI such as the table URI plus "/5" should still raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the X01 stats history table through a ContentProvider. A UriMatcher sorts URIs into the
- * whole table or a single row by _id. Query, insert, update and delete run on the StatsDatabase
- * opened on each call, and each write notifies observers of the URI. Static helpers build the
+ * whole table or a single row by _id. Query, insert, bulk insert, update and delete run on the
+ * StatsDatabase opened on each call, and each write notifies observers of the URI; a bulk insert
+ * runs in one transaction and notifies once when it stores any row. Static helpers build the
  * table's CREATE statement and convert StatsHistoryEntry objects to column values and back from
  * cursor rows.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -139,17 +141,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
-        int uriType = URI_MATCHER.match(uri);
         long id;
         // The database stays open, like in query, update and delete, because cursors returned by
         // query may still be reading from it.
         database.open();
-        switch (uriType) {
-            case STATS_HISTORIES:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        checkTableUri(uri);
 
         // Only the table URI reaches this insert; a single-row URI throws above.
         // SQLiteDatabase.insert returns -1 on failure, and that value is appended to the returned
@@ -160,6 +156,49 @@
 
         // The returned Uri is the table URI plus the row id.
         return ContentUris.withAppendedId(STATS_HISTORY_URI, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once. Rows the database rejects,
+     * such as a second row for the same key, are skipped like in insert and are not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        checkTableUri(uri);
+        database.open();
+        SQLiteDatabase db = database.getDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                if (db.insert("X01_stats_history", null, row) != -1)
+                {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+
+        if (inserted > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
+    // Inserts only accept the table URI; single-row and unknown URIs are refused.
+    private static void checkTableUri(Uri uri)
+    {
+        if (URI_MATCHER.match(uri) != STATS_HISTORIES)
+        {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     @Override
